v18 clients read a numeric voice host as the port to advertise. Whether a value counts as numeric, though, depends on whether it fits in a Java int and has no surrounding whitespace. "70000" clears the host and keeps the configured port, but "99999999999" goes out as a hostname. A host written as " 24454" with a stray space is sent verbatim, and the client cannot resolve it. Any value made of digits should be treated the same way, whatever its length or surrounding whitespace, so that a config typo cannot become an unresolvable host string.

For a v18 client, `secret` passes the configured voice host to `Integer.parseInt`. If that succeeds, the host string is replaced with an empty string. The parsed value then becomes the advertised port if it lies between 1 and 65535; otherwise the port passed in is kept. If parsing throws `NumberFormatException`, the host is taken to be a real host or IP address and goes out unchanged. The comment above the block describes the out-of-range case on purpose: "0" or "70000" clear the host and keep the given port. So the intended rule is that a numeric voice host never reaches a v18 client as a hostname.

`Integer.parseInt` only approximates "numeric". It throws for any digit string whose value exceeds `Integer.MAX_VALUE`, so "99999999999" falls into the catch block and is sent as the host. "70000" is out of range too but is handled the other way. It also rejects leading or trailing whitespace. A config value like " 24454 " is sent as the host " 24454 " with the configured port, while "24454" advertises port 24454 with an empty host. The client gets a hostname it cannot resolve in both failure cases. Config files easily pick up stray spaces, and users sometimes type a port with an extra digit, so both slips are realistic.

Two examples under the present lines, with a configured port of 24000. A voice host of " 24454" makes `parseInt` throw, so the secret carries port 24000 and host " 24454". A voice host of "99999999999" also throws, so the secret carries port 24000 and host "99999999999". Under the new lines, the first gives port 24454 and an empty host. The second gives port 24000 and an empty host, matching what "70000" already produces.

The fix is to decide "numeric" myself, in a small private helper, instead of leaning on `parseInt`'s exceptions. The helper trims the value. It accepts one optional leading '+' or '-', then requires at least one decimal digit and nothing else. It reports one of three outcomes: not numeric, numeric but not a usable port, or a port in 1..65535. To avoid overflow on long inputs, it stops accumulating once the value passes 65535. From then on the value can only grow, so the result is out of range anyway. Below the cap, value * 10 + 9 stays well under the int limit, so no intermediate step overflows.

I keep the sign handling and the digit test identical to `parseInt` so that nothing changes beyond the two defects. `parseInt` accepts "+24454" as 24454, and the helper does too. `parseInt` accepts "-1", which then fails the range check and clears the host; the helper reports a negative value as out of range, with the same result. A lone "+" or "-" makes `parseInt` throw, and the helper calls it not numeric because no digits follow. For the digit test I use `Character.digit(c, 10)`, which is what `parseInt` uses internally. That way, any Unicode decimal digits it accepted before are still accepted, and I am not quietly narrowing the rule.

A null voice host should also behave as it does now. `parseInt(null)` throws `NumberFormatException`, so today a null host is left as it is. The helper returns "not numeric" for null before calling `trim`, so the v18 branch leaves the value untouched and whatever `writeString` does with it is unchanged. Empty and all-whitespace hosts are likewise not numeric, which matches `parseInt("")` throwing, so they pass through unchanged too.

I considered catching the overflow instead, by retrying with `Long.parseLong` or `BigInteger`. That only moves the limit, and it still leaves the whitespace case open. Trimming before `parseInt` would fix the whitespace but not the length. One explicit digit scan covers both and reads as the rule the comment states. The two sentinel results get named constants next to the state flags, along with the upper port bound. The `secret` body then reads as "not numeric, keep the host; numeric, clear the host; a usable port, override", with no try/catch.

Trimming applies only to decide whether the value is a port. A non-numeric host such as a hostname with stray spaces still goes out exactly as configured, to v18 and to newer clients alike. Trimming real hostnames would change what every protocol receives, and that is a separate decision. Likewise, newer clients still get the voice host string verbatim, numeric or not, because the whole block stays behind the `ClientProtocol.V18` check.

The wire layout does not change. `secret` still writes the raw secret, the optional connection id, the advertised port, the player, the codec ordinal, the MTU, distance, keep-alive, groups flag, host string and recording flag, in that order. Only the values of the host and port for v18 clients can differ, and only for the inputs described above. The existing call in `VoiceControl`, which passes `voicePort.getAsInt()` and the config, keeps compiling and keeps its meaning.

Two comments become inaccurate and need rewording. The file header says v18 clients get a numeric voice host reinterpreted as the advertised port; it should also say that length and surrounding whitespace do not matter, and that the reinterpretation only happens when the value names a port. The comment above `secret` gives "0" and "70000" as values that clear the host, and blames this on the range check being the only guard. It should now list digit strings of any length, mention that whitespace is ignored, and note that signs are read as `parseInt` reads them. The inline comment inside the v18 branch also changes, since there is no longer a catch block to carry the "actual host or IP address" remark.

A test should pin down these cases for a v18 client with some configured port. "24454" advertises 24454 with an empty host. " 24454 " does the same. "0", "70000", "-1" and "99999999999" all keep the configured port with an empty host. "+24454" advertises 24454. A hostname, an empty string and null all keep the configured port and the host as given. A second check should confirm that a non-v18 client receives " 24454 " and "99999999999" verbatim, with the configured port, so the scope of the fix is fixed as well.

@@ -3,7 +3,8 @@
  * secret payload carries handshake credentials and server settings. State payloads describe each
  * player's voice status, and group payloads announce, remove or confirm groups. Legacy protocols
  * spell state out as separate booleans, while newer ones pack it into a single flag byte. v18
- * clients get a numeric voice host reinterpreted as the advertised port.
+ * clients get a numeric voice host, whatever its length or surrounding whitespace, sent as an
+ * empty host, and reinterpreted as the advertised port when it names one.
  */
 package net.sysalin.veloice.voice;
 
@@ -31,27 +32,39 @@
     private static final int DISCONNECTED = 0x10;
     private static final int HAS_GROUP = 0x20;
 
+    /** Highest port number a voice host may advertise to v18 clients. */
+    private static final int MAX_PORT = 65535;
+
+    /** Result of {@link #numericPort} for a voice host that is not a number at all. */
+    private static final int NOT_NUMERIC = -1;
+
+    /**
+     * Result of {@link #numericPort} for a voice host that is a number but names no usable port,
+     * such as "0", "-1", "70000" or a digit string too long for any integer type.
+     */
+    private static final int OUT_OF_RANGE = 0;
+
     private ControlMessages() {
     }
 
     static byte[] secret(ClientProtocol protocol, Credentials credentials, UUID player,
                          int port, VeloiceConfig config) {
-        // For v18, a voice host of "24454" advertises port 24454 and sends an empty host. "0" or
-        // "70000" also clear the host but keep the given port, because only the range check guards
-        // the override.
+        // For v18, a voice host of "24454" advertises port 24454 and sends an empty host;
+        // surrounding whitespace is ignored. Numbers that name no port, such as "0", "70000" or
+        // "99999999999", also clear the host but keep the given port, whatever their length. Signs
+        // are read as Integer.parseInt reads them, so "+24454" is a port and "-1" is out of range.
         int advertisedPort = port;
         String voiceHost = config.voiceHost;
         if (protocol == ClientProtocol.V18) {
             // For v18 clients a numeric voice host is taken as the port to advertise,
-            // and the host string is sent empty.
-            try {
-                int hostPort = Integer.parseInt(voiceHost);
+            // and the host string is sent empty. Anything else is an actual host or IP
+            // address: keep it as configured and serve the given port.
+            int hostPort = numericPort(voiceHost);
+            if (hostPort != NOT_NUMERIC) {
                 voiceHost = "";
-                if (hostPort > 0 && hostPort <= 65535) {
+                if (hostPort != OUT_OF_RANGE) {
                     advertisedPort = hostPort;
                 }
-            } catch (NumberFormatException ignored) {
-                // An actual host or IP address: keep it and serve the configured port.
             }
         }
         // The raw secret always comes first. Only non-legacy clients then get the connection id
@@ -74,6 +87,39 @@
                 .writeString(voiceHost)
                 .writeBoolean(config.allowRecording)
                 .toByteArray();
+    }
+
+    /**
+     * Reads a voice host as a port number, ignoring surrounding whitespace. Accepts an optional
+     * sign followed by decimal digits, as Integer.parseInt does, but never overflows, so a digit
+     * string of any length counts as numeric. Returns the port when it lies in 1..65535,
+     * {@link #OUT_OF_RANGE} for any other number and {@link #NOT_NUMERIC} for everything else.
+     */
+    private static int numericPort(String voiceHost) {
+        if (voiceHost == null) {
+            return NOT_NUMERIC;
+        }
+        String digits = voiceHost.trim();
+        boolean negative = false;
+        if (!digits.isEmpty() && (digits.charAt(0) == '+' || digits.charAt(0) == '-')) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return NOT_NUMERIC;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_NUMERIC;
+            }
+            // Past MAX_PORT the value can only grow, so stop accumulating before it overflows.
+            if (value <= MAX_PORT) {
+                value = value * 10 + digit;
+            }
+        }
+        return !negative && value > 0 && value <= MAX_PORT ? value : OUT_OF_RANGE;
     }
 
     static byte[] state(ClientProtocol protocol, PlayerSession session) {
